Once code assigns `firstIn` or `finishPrivacyAlert` on an `AppInstallInfo`, that assignment is final for the life of the instance. The reader is never asked for the property again, and assigning the old value back still counts as an assignment, so it is still handed to writers as a change. Callers need a way to take back an assigned value by field name. Afterwards the property should count as unassigned, and its next read should give what the reader supplies, or the default without a reader. The caller should learn whether anything was taken back; unknown or unassigned names should change nothing.

Each property of `AppInstallInfo` has a backing field and one bit in each of two BitSets. The setter bit says that code assigned the value, and the getter bit says that the reader was already asked. The getter of `finishPrivacyAlert` calls `currentReader.getBoolean` only when a reader exists and both bits at index 1 are clear. That protects an assigned value from being replaced, but it also makes every assignment permanent, because the class offers no operation that withdraws one.

Assigning the earlier value again is not a substitute. Suppose the reader holds true for `finishPrivacyAlert`, code reads it and gets true, and then code assigns false. The backing field is now false and both bits at index 1 are set. If the caller changes its mind and assigns true, the property reads as true, but it still counts as assigned. A writer that receives only the assigned properties therefore still gets it, although nobody wants to change anything. A caller that never read the property does not even know which value to put back.

I want a public `discardAssigned(fieldName)` that returns the property to the state it has before any read or assignment. A string parameter fits, since the class already identifies its properties to readers and writers by these names, and `isAssigned` takes one too. The result is a Boolean: true when an assigned value was dropped, false when there was nothing to drop. `isAssigned` answers false for a name it does not know, so using it as the guard makes an unknown name a harmless false as well, without an exception that the sibling method does not throw.

Clearing the setter bit alone is not enough. In the example above the getter bit is also set, because the property was read before it was assigned. With only the setter bit cleared, the condition in the getter would still fail, and `finishPrivacyAlert` would go on returning whatever the backing field holds. Both bits at the index have to go, and a small private helper, `clearPropertyBits`, does that in one place for either property.

The backing field needs attention too. The getter passes the current `finishPrivacyAlertField` to the reader as its last argument, which the reader probably returns when it has nothing stored. If the discarded value stayed in the field, it could come back through that argument as though it had been loaded, and without a reader it would simply remain visible. So the field goes back to its default at the same moment. The defaults are bare literals in the initializers today, false for `finishPrivacyAlert` and true for `firstIn`. Since they are now needed twice, I move them into two constants in a private companion object, so that the initial state and the restored state cannot drift apart.

The main alternative is to remember the loaded value when the setter runs and restore that. It would save one call to the reader, but it needs an extra field per property and has nothing to restore when the property was never read. It could also return an outdated value if the stored one has changed since the first read. Asking the reader again needs no new state and handles both situations in the same way.

With the new code the first example goes like this. After the read of true and the assignment of false, `discardAssigned("finishPrivacyAlert")` returns true, leaves the field at false and clears both bits at index 1. The next get asks the reader again, passes false as the last argument, and returns the stored true. A second discard returns false, because the property is no longer assigned. For an instance with no reader, assigning false to `firstIn` and then discarding it makes `firstIn` read as true, its default.

One consequence deserves a sentence in the KDoc. Between the discard and the next read, the backing field holds the default and not the stored value. A writer that receives every backing field in that interval gets the default, just as it does for a property that was never read. I prefer that consistency to calling the reader from inside the discard, which would make an otherwise lazy class load eagerly.

Two comments need to follow. The one in the getter says that the reader is asked at most once per property and never after a setter ran, which stops being true once a discard can reopen the property. The file header should mention the discard as well, because it explains what the two bits mean. Existing callers, such as the login fragment that creates two instances, keep the same constructor, properties and defaults, and nothing changes for code that never discards.

Tests should use a fake reader that counts its calls. They should pin read, assign, discard and read again, expecting two reader calls and the stored value. They should also check that the reader receives the default and not the discarded value, that discarding one property leaves an assignment to the other alone, and that a property which was only loaded gives false and triggers no further reader call. An unknown name should give false, and after a discard `writeAssignedFieldTo` should no longer hand over that property.

@@ -2,8 +2,9 @@
  * Holds two boolean settings as an entity whose values can be read lazily from an
  * EntityPropertyReader. Each property has a backing field plus a bit in two BitSets, index 0 for
  * firstIn and 1 for finishPrivacyAlert. The setter bit records that code assigned the value, and
- * the getter bit records that the reader was already asked. Writers receive either every backing
- * field or only the assigned ones.
+ * the getter bit records that the reader was already asked. Discarding an assigned value puts the
+ * default back and clears both bits, so the property is as it was before any read or assignment.
+ * Writers receive either every backing field or only the assigned ones.
  */
 package com.tencent.wehear
 
@@ -25,14 +26,14 @@
         return -1L
     }
 
-    private var finishPrivacyAlertField = false
+    private var finishPrivacyAlertField = DEFAULT_FINISH_PRIVACY_ALERT
 
     var finishPrivacyAlert: Boolean
         get() {
             val currentReader = reader
             // The reader is asked at most once per property and never after a setter ran, so an
-            // assigned value is not replaced; the current field value goes along as the last
-            // argument.
+            // assigned value is not replaced; only discardAssigned makes the property readable
+            // from the reader again. The current field value goes along as the last argument.
             if (currentReader != null && !setterBitSet.get(1) && !getterBitSet.get(1)) {
                 getterBitSet.set(1)
                 finishPrivacyAlertField = currentReader.getBoolean(this, "finishPrivacyAlert", "finishPrivacyAlert", finishPrivacyAlertField)
@@ -44,7 +45,7 @@
             finishPrivacyAlertField = value
         }
 
-    private var firstInField = true
+    private var firstInField = DEFAULT_FIRST_IN
 
     var firstIn: Boolean
         get() {
@@ -89,6 +90,38 @@
             else -> false
         }
 
+    /**
+     * Drops the value that code assigned to the property, which then no longer counts as assigned.
+     * The next read asks the reader again, or gives the default when there is no reader. Until
+     * that read the backing field holds the default, as for a property that was never read.
+     *
+     * Returns true if an assigned value was dropped. A property that is not assigned and an
+     * unknown name give false and change nothing.
+     */
+    fun discardAssigned(fieldName: String): Boolean {
+        if (!isAssigned(fieldName)) {
+            return false
+        }
+        when(fieldName) {
+            "firstIn" -> {
+                firstInField = DEFAULT_FIRST_IN
+                clearPropertyBits(0)
+            }
+            "finishPrivacyAlert" -> {
+                finishPrivacyAlertField = DEFAULT_FINISH_PRIVACY_ALERT
+                clearPropertyBits(1)
+            }
+        }
+        return true
+    }
+
+    private fun clearPropertyBits(index: Int) {
+        setterBitSet.clear(index)
+        // The getter bit may be set from a read before the assignment; left set, it would keep
+        // the property at its default instead of asking the reader.
+        getterBitSet.clear(index)
+    }
+
     override fun setDynamicReader(reader: EntityPropertyReader) {
         this.reader = reader
     }
@@ -107,4 +140,10 @@
         // colCount is the number of assigned properties; with only firstIn set it is 1.
         writer.onVersionChange(colCount)
     }
+
+    private companion object {
+        // Initial values of the backing fields, put back when an assigned value is discarded.
+        const val DEFAULT_FIRST_IN = true
+        const val DEFAULT_FINISH_PRIVACY_ALERT = false
+    }
 }
